An expandable composite starts collapsed, but the child control configured through childControlId is attached after the collapse and stays marked visible. A collapsed section can therefore hold a control that still counts as visible and may take keyboard focus. A child whose SWT control sits inside a wrapper, rather than directly under the expandable composite, is rejected outright, so the whole control fails.

The child should be hidden for as long as the composite is collapsed and appear when it is expanded. Wrapped children should work too. Callers will then find the child not visible until expansion.

The method collapses the ExpandableComposite with setExpanded(false) right after setting the colours, when the composite has no client at all. Only later, if a childControlId is configured and the factory returns a child, does it call setClient with that child's control. The two steps are individually fine, but the order matters, because in the forms library collapsing hides the client that is set at that moment, and setClient itself merely records the control. It does not look at the expanded state.

So the composite ends up collapsed while its client keeps the visible flag that every SWT control has from creation. On screen this is easy to miss, because a collapsed composite gives its client no room. The flag still counts, though: a visible, enabled control can take part in tab traversal, and any code that asks the child whether it is visible gets the wrong answer for a closed section.

The state does not repair itself with another collapse either. setExpanded acts only when the value changes, so calling setExpanded(false) on the already collapsed composite leaves the client as it is. Only a full round of expanding and then collapsing brings the two into step.

The second weakness is in the same call. setClient insists that the client is a direct child of the composite. The present comment takes this as settled because the composite is passed to the factory as the parent. That guarantees only where the child's widgets are created, not that getControl() returns the topmost one. A child that puts its main widget inside a border or scrolling composite and returns the inner widget breaks the requirement, and the assertion in setClient ends the creation of the whole control. Whether any child type does this today still has to be checked, but nothing in this method prevents it.

I treat both as one problem: a configured child is not properly installed as the client. The remedy is a small private step that picks the right control, sets it as client and then sets that client's visibility from isExpanded(). Finding the right control means walking up from the child's control until the parent is the expandable composite itself. For a directly parented child the walk stops at once and returns the same control, so that case hands setClient exactly what it gets today.

The obvious alternative is to move setExpanded(false) below setClient, so that the collapse does the hiding. I prefer not to, because ConfiguredComposite is constructed and the child is built in between, and both would then meet an expanded composite where they now meet a collapsed one. Reading isExpanded() at the moment of installation keeps that order. It also stays correct if something expands the composite while the child is being created, where a fixed setVisible(false) would hide the content of an open section.

Take a child whose control is a Text created directly under the composite. At present, after createConfiguredControl returns, isExpanded() is false but the Text's getVisible() is true. With the new behaviour isExpanded() is still false and getVisible() is false. A later setExpanded(true) changes the state, so the library shows the client, and the Text becomes visible just as it should.

Now take a Text inside a wrapper Composite that sits under the expandable composite, with the child returning the Text. At present setClient receives the Text, whose parent is the wrapper, and the assertion fails. In the new version the walk goes from the Text to the wrapper, finds that the wrapper's parent is the expandable composite, and the wrapper becomes the client. The wrapper is what gets hidden. The Text's own flag stays true, but its isVisible() is false because an ancestor is hidden. The configured child handed to addChild is still the one the factory returned, so the wrapper object is not affected.

Two edges should not become more lenient. If the child's control is null, or does not lie below the composite at all, the walk runs out of parents. In that case I return the control I was given, so setClient rejects it exactly as it does now and the visibility call is never reached. Silently leaving the composite without a client would hide a broken child definition. A child that the factory cannot create is still skipped, since the installation stays inside the existing check for a non-null child.

A test should pin down that a direct child is hidden after creation and visible after setExpanded(true), and that a wrapped child leads to the wrapper being returned by getClient(). It should also check that a control from an unrelated parent is still refused. The comment about the SWT parent has to change as well, because it claims that passing the parent is enough to satisfy setClient.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 /**
@@ -38,7 +39,11 @@
     }
 
     /**
-	 * A control descriptor used to define an expandable composite control
+	 * A control descriptor used to define an expandable composite control.
+	 * <p>
+	 * The control named by the childControlId property becomes the client of the expandable composite.
+	 * The composite is created collapsed, and its client is hidden until the composite is expanded.
+	 * </p>
 	 */
     private static class ExpandableCompositeControlDescriptor extends ControlDescriptor {
 
@@ -78,6 +83,8 @@
                 control.setForeground(fgColor);
             }
 
+            // There is no client to hide yet. The client takes on the collapsed state when it is
+            // installed below.
             control.setExpanded(false);
 
             // The wrapper is created before the child so that the child can be added to it below.
@@ -90,20 +97,54 @@
                 // Get the namespace associated with the child control. It will be null if it was not part of the control 
                 // extension point.
                 String childNamespace = getNamespace("childControlId"); //$NON-NLS-1$
-                // The ExpandableComposite itself is the SWT parent, which setClient requires of
-                // its client control.
+                // The ExpandableComposite itself is the SWT parent, so the widgets of the child are
+                // created below it. The child's own control may still be nested in a wrapper.
                 ConfiguredControl child = ControlFactory.createConfiguredControl(control, childNamespace, childControlId, resolverContext);
                 // A child that cannot be created is skipped without error. The composite is still
                 // returned.
                 if (child != null) {
                     configuredComposite.addChild(child);
-                    control.setClient(child.getControl());
+                    installClient(control, child.getControl());
                 }
             }
 
             return configuredComposite;
         }
 
+        /**
+		 * Makes a child control the client of the expandable composite and brings the visibility of
+		 * the client in line with the expanded state of the composite.
+		 * 
+		 * @param expandable the expandable composite
+		 * @param childControl the control of the configured child
+		 */
+        private static void installClient(ExpandableComposite expandable, Control childControl) {
+            Control client = findClientControl(expandable, childControl);
+            expandable.setClient(client);
+            // setExpanded only shows or hides the client that is set when it is called, and
+            // setClient leaves the visibility alone.
+            client.setVisible(expandable.isExpanded());
+        }
+
+        /**
+		 * Finds the control that has to be the client so that the child control is shown. This is the
+		 * child control itself or, if it is nested, the wrapper directly below the expandable
+		 * composite.
+		 * 
+		 * @param expandable the expandable composite
+		 * @param childControl the control of the configured child
+		 * @return the direct child of the expandable composite that holds the child control, or the
+		 *         child control unchanged if it is not below the expandable composite
+		 */
+        private static Control findClientControl(ExpandableComposite expandable, Control childControl) {
+            Control candidate = childControl;
+            while (candidate != null && candidate.getParent() != expandable) {
+                candidate = candidate.getParent();
+            }
+            // A control from elsewhere is passed on as it is, so that setClient rejects it.
+            return candidate != null ? candidate : childControl;
+        }
+
     }
 
 }
